The component can only print its whole sequence. Each public method writes all fifteen integers, from 110554 to 1510554, and none accepts any input, so a caller who needs just a few neighbouring values has to take all fifteen lines and discard the rest. Please let callers print a chosen contiguous part of the sequence, picked by position counted from 1 with both ends included, in the same one-per-line increasing format. A range that is reversed or falls outside the sequence should be refused before anything is printed. The existing methods must keep printing exactly what they print today.

The class has one job, which is writing a fixed run of integers to standard output. The header comment sums it up: eight public methods, each writing the same fifteen constants, none taking input. That makes the choice between the methods meaningless to a caller, because whichever one is called, fifteen lines come out. The one thing a caller could reasonably want to vary, how much of the sequence appears, is the thing nobody can ask for.

The cause is structural. In the code at the end of method8, a local is given a literal and then printed, and the last pair does this with 1510554. The numbers exist only as locals, so there is nothing to index and no place where a caller's choice could enter. The Javadoc of method1 does state the rule behind the numbers, though: each constant is its index times 100000 plus 10554, with value9 worked out as 910554. That rule is all a partial print needs.

I therefore add one public method, printRange, which takes a first and a last position and prints the values between them, both ends included. Positions start at 1 because the existing names do: value1 is the first line and value15 the last. Counting from 0 would make the position differ by one from the index that the method1 comment already uses, and that would invite mistakes. I add a sentence to that comment so the link between the index and the position is explicit.

One alternative is to give the numbered methods parameters, but that would change signatures that callers may depend on, and eight identical options are no better than one. Another is to keep the fifteen numbers in an array and print a slice of it. That would work, but it repeats fifteen literals to express what a multiplication and an addition already express. Computing the value from its position is shorter, and it follows the rule the file documents.

The count, the step and the offset become private static constants, and a small private helper turns a position into a value. Static constants put no state on the shared component instance, so the class comment's remark that no method touches instance state stays true. The header comment needs more care. It says the class has no fields and that none of the methods takes input, and both statements become false, so I reword them to speak of instance fields and to describe the new method. The method8 comment compares itself with "the other seven methods", which would be miscounted once a ninth public method exists, so it now says "numbered methods".

For a concrete case, take a caller who wants the third to fifth values. Today the nearest thing is a call such as method8, which starts at 110554, runs through all fifteen values and ends at 1510554, leaving the caller to pick out three lines. With the new method, printRange(3, 5) computes 3 * 100000 + 10554, then the same for 4 and 5, and writes 310554, 410554 and 510554 and nothing else. At the far end, printRange(15, 15) writes the single line 1510554.

Bad ranges need a clear answer. Cutting printRange(10, 20) down to the available values would print six lines and hide the caller's error, and printing nothing for a reversed range would be just as misleading. I throw IllegalArgumentException in both situations, with the offending positions in the message. Two checks are enough: the first refuses a first position below 1 or a last position above 15, and the second refuses a first position greater than the last. A pair such as 20 and 5 passes the first check but is stopped by the second, so no position outside 1 to 15 can reach the loop.

Both checks come before the loop, so a refused call writes no lines at all. That matters for a method whose only effect is output, since a half-written range followed by an exception would be awkward to clean up. The bounds also settle the arithmetic: the largest position is 15 and gives 1510554, far below the limit of an int.

The cost is that the sequence is now expressed twice, as literals in the numbered methods and as a formula behind the new one. I accept that here, because rewriting the existing bodies is a separate job and the request is that their output stays as it is. It does mean the two forms could drift apart if someone changes only one of them.

A test can guard against that by capturing standard output and checking that printRange(1, 15) produces the same text as method1. Beyond that, I would pin the 3 to 5 example, one single-position range at each end, and the refusals for 0 to 3, 14 to 16 and 5 to 3, each with an assertion that nothing was written.

@@ -1,7 +1,8 @@
 /*
- * Prints a fixed sequence of integers to standard output. Each of the eight public methods writes
- * the same fifteen int constants, one per line, increasing from 110554 to 1510554. The class has
- * no fields, so the methods keep no shared state, and none takes input or returns a value. The
+ * Prints a fixed sequence of integers to standard output. Each of the eight numbered methods
+ * writes the same fifteen int constants, one per line, increasing from 110554 to 1510554, while
+ * printRange writes only the part of that sequence its caller asks for. The class has no instance
+ * fields, so the methods keep no shared state, and none of the public ones returns a value. The
  * order of calls therefore makes no difference to what any call prints. As a Spring component, the
  * container can create an instance through component scanning and inject it.
  */
@@ -17,9 +18,19 @@
 @Component
 class DrillClass10554 {
 
+    /** Number of values in the full sequence, and so the highest position that can be printed. */
+    private static final int VALUE_COUNT = 15;
+
+    /** Distance between one value of the sequence and the next. */
+    private static final int VALUE_STEP = 100000;
+
+    /** Amount added to the multiple of VALUE_STEP in every value. */
+    private static final int VALUE_OFFSET = 10554;
+
     /**
      * Prints value1 through value15, where each constant is its index times 100000 plus 10554. For
-     * example, value9 = 9 * 100000 + 10554 = 910554, so each line is 100000 above the last.
+     * example, value9 = 9 * 100000 + 10554 = 910554, so each line is 100000 above the last. The
+     * same index is the position that printRange takes.
      */
     public void method1() {
         // Every assignment is followed by its own print, so the output order is the source order
@@ -281,8 +292,8 @@
     }
 
     /**
-     * Writes the same block as the other seven methods, starting with 110554 and ending with
-     * 1510554, then returns normally.
+     * Writes the same block as the other seven numbered methods, starting with 110554 and ending
+     * with 1510554, then returns normally.
      */
     public void method8() {
         int value1 = 110554;
@@ -316,4 +327,36 @@
         int value15 = 1510554;
         System.out.println(value15);
     }
+
+    /**
+     * Prints the values from one position of the sequence to another, both included, one per line
+     * and in increasing order. Positions count from 1, so printRange(3, 5) prints 310554, 410554
+     * and 510554, and printRange(1, 15) prints the same lines as method1. The range is checked
+     * before anything is written, so a rejected call prints nothing.
+     *
+     * @param first position of the first value to print, at least 1
+     * @param last position of the last value to print, at least first and at most 15
+     * @throws IllegalArgumentException if the range is reversed or reaches outside the sequence
+     */
+    public void printRange(int first, int last) {
+        if (first < 1 || last > VALUE_COUNT) {
+            throw new IllegalArgumentException("Positions must lie between 1 and " + VALUE_COUNT
+                    + ", but were " + first + " and " + last);
+        }
+        if (first > last) {
+            throw new IllegalArgumentException("First position " + first
+                    + " must not be after last position " + last);
+        }
+        for (int position = first; position <= last; position++) {
+            System.out.println(valueAt(position));
+        }
+    }
+
+    /**
+     * Computes the value at a position that printRange has already checked. The largest result is
+     * 15 * 100000 + 10554 = 1510554.
+     */
+    private static int valueAt(int position) {
+        return position * VALUE_STEP + VALUE_OFFSET;
+    }
 }
